When the example game run fails, the printed log shows only bare messages. It does not show which entries are errors, and it drops any exception attached to an entry. A run that hits the 60-second deadline looks the same as one that ended on an error. The output should show each entry's level and its exception's stack trace, and say plainly when the run stopped at the deadline.

The runner polls until `finished()` sees either a message starting with "verified" or an entry of level `Log.ERROR` under `GameActivity.TAG`, or until the 60-second deadline passes. It then stops the backend and prints every entry for that tag as `item.msg` alone. So the loop knows about levels, but the printout does not. An error entry and an informational one look identical, and the `throwable` on a `ShadowLog.LogItem` is never printed. That throwable is usually the most useful part of a failed network or purchase call. The final assertion only says "the game verified its purchase", so a failing run gives no hint whether it ended on an error or ran out of time.

I want three things printed. Each log line gets a one-letter level prefix in the familiar logcat style. Any throwable is printed as a stack trace right under its line. When the loop ended at the deadline rather than on a verified or error entry, a closing line says so. I record the timeout inside the try block, right after the loop, as `timedOut = !finished()`. The flag is declared and set to false before the try, so it is definitely assigned even if an exception escapes. Checking `finished()` again at that point is the direct way to tell why the `while` condition went false. The only alternative would be comparing the clock against `deadline` afterwards, and that can disagree when a verified entry lands in the same pass the time runs out.

A small switch helper maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` to V, D, I, W, E and A, and falls back to "?" for anything else. I prefer a letter over printing the raw int, because "6" means nothing to a reader at a glance. Stack traces go to `System.out` like the rest of the printout, so they interleave in order with the log lines rather than landing on stderr somewhere else.

Take two examples. An entry "purchase failed" logged at error level with an IOException prints today as just "purchase failed". With the change it prints "E purchase failed" followed by the IOException's stack trace. A run where the game only logs "started" at info level and then stalls prints "started" today and fails the assertion. With the change it prints "I started" and then the line saying the run stopped at the 60-second deadline with no verified or error entry. A successful run prints its lines with prefixes and no deadline line.

The loop, the `finished()` condition, the backend shutdown and the assertion itself stay exactly as they are, so what passes and what fails does not change. Only the printed report gets richer. A check of this should cover an error entry with a throwable, an entry without one (no stack trace printed), and a stalled run (deadline line present).

@@ -40,6 +40,9 @@
     @Test
     public void runExampleGame() throws Exception {
         StubBackend backend = StubBackend.start();
+        // Set once the loop ends, so the printout can tell a run that timed out from one that ended
+        // on a verified or error entry.
+        boolean timedOut = false;
         try {
             // Set before setup(), which runs GameActivity.onCreate and with it the SDK's first
             // calls.
@@ -61,12 +64,19 @@
                 // The short pause lets work on other threads progress between passes.
                 Thread.sleep(10);
             }
+            timedOut = !finished();
         } finally {
             backend.stop();
         }
         System.out.println("---- the example game's log ----");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
-            System.out.println(item.msg);
+            System.out.println(levelLetter(item.type) + " " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+        if (timedOut) {
+            System.out.println("---- stopped at the 60-second deadline with no verified or error entry ----");
         }
         // The loop may also have ended on an error or at the deadline; only a line starting with
         // "verified" passes.
@@ -78,4 +88,17 @@
         return ShadowLog.getLogsForTag(GameActivity.TAG).stream()
                 .anyMatch(item -> item.msg.startsWith("verified") || item.type == Log.ERROR);
     }
+
+    /** The logcat-style letter for a log level, so error entries stand out in the printout. */
+    private static String levelLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return "?";
+        }
+    }
 }
